This screen defines a request code so callers can start it for a result, but it never sets a result. Whichever way the user leaves, through the close button in the bar or the system back button, the caller gets a cancelled result with no data. It therefore cannot tell which day was just reviewed, and so cannot refresh it. Callers also have to pair the date extra with the request code by hand. The screen should return the date it was opened for when it has one, and should offer one way to open it for a result.

The activity reads its date from the intent in initialize, using HEADER_DATE_BUNDLE_KEY with a fallback of -1. It hands that value unchanged to EventsFragment.newInstance. It also declares UNATTENDED_EVENTS_ACTIVITY_START_CODE, whose javadoc says it is the request code for starting this activity for a result. Nothing in the class ever calls setResult. The close button's listener simply calls finish(). For a caller using startActivityForResult, Android then reports RESULT_CANCELED with null data. So the request code promises something the screen never delivers.

That matters because the screen lists unattended events for a single day. A caller that opens it from a list of days most likely wants to refresh that day's row when the user comes back. Today the caller would have to remember which date it launched with and ignore the result code. That defeats the point of starting for a result.

The fix is for the screen to report its date back. When the intent carried one, the result should be RESULT_OK with the same long under HEADER_DATE_BUNDLE_KEY. When the extra was missing and headerDateRepresentation is -1, there is nothing meaningful to return, so the result should stay RESULT_CANCELED. That keeps the one case where a caller has nothing to act on looking exactly as it does now. Reusing HEADER_DATE_BUNDLE_KEY for the result data, instead of inventing a second key, means a caller reads the value back with the same constant it used to send it.

Where to set the result is the main choice. One option is to set it at each exit: inside the close button's onClick before finish(), and in an onBackPressed override before calling super. That spreads the logic over two places. It would also miss any other exit, for instance the fragment finishing its host, which it probably does not do today but might later. The value being returned does not change during the screen's life, because it comes from the intent and nothing reassigns it. So it can be set once, as soon as the date is read, and every later finish will carry it. I will add a private deliverResult method and call it at the end of initialize. The close button listener and the back handling can then stay as they are.

On recreation after a configuration change, onCreate runs again. initialize reads the same extra from the same intent, and deliverResult sets the same result. Repeating it is harmless. The fragment guard in addEventPanel is untouched.

The second half of the task is a single way to launch the screen for a result. I will add a public static startForResult(Activity, long). It builds an Intent for this class, puts the date under HEADER_DATE_BUNDLE_KEY, and calls startActivityForResult with UNATTENDED_EVENTS_ACTIVITY_START_CODE. The existing constants stay public and unchanged, so a caller that builds its own intent keeps working. Taking an Activity rather than a Context is required, since startActivityForResult lives on Activity. A fragment caller would probably want its own variant so the result is routed to the fragment, but nothing in this class needs that yet, so I will leave it out. The change needs imports of android.app.Activity and android.content.Intent.

Here is an example. A caller launches with the extra set to 1700000000000L. Today it gets RESULT_CANCELED and null data, whichever button closes the screen. Afterwards it gets RESULT_OK and data whose HEADER_DATE_BUNDLE_KEY extra is 1700000000000L. The value is passed through without interpretation, just as it is for the fragment. A caller that launches without the extra gets headerDateRepresentation of -1. It receives RESULT_CANCELED with no data both before and after the change.

One edge case is a caller that really passes -1 as a date. It is indistinguishable from a missing extra, both here and in the fragment, so treating it as "no date" is consistent with how the field is already documented. Callers that started the screen with plain startActivity see no difference, because a result is only delivered when one was requested.

Several comments become inaccurate and need fixing. The file header says the back button just closes the screen, and it should mention the result. The javadoc on headerDateRepresentation should say the value is also returned. The javadoc on the request code should point to the new launcher and describe what comes back.

A test should launch the activity with a date, press the close button, and assert RESULT_OK with the same long in the result data. It should do the same with the system back button. It should launch without the extra and assert RESULT_CANCELED with null data. It should also check that startForResult issues a request with UNATTENDED_EVENTS_ACTIVITY_START_CODE and the date extra set.

@@ -1,11 +1,14 @@
 /*
  * Hosts an EventsFragment for a header date passed in the intent, under a centered custom action
- * bar whose back button closes the screen. onCreate reads the date and sets up the bar. It then
+ * bar whose back button closes the screen. onCreate reads the date, records it as the result for a
+ * caller that started the screen for one, and sets up the bar. It then
  * adds the fragment to the panel unless one with its class-name tag already exists, which keeps a
  * restored fragment from being duplicated.
  */
 package com.valvilor.src.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -22,13 +25,25 @@
      */
     public static final String HEADER_DATE_BUNDLE_KEY = "HEADER_DATE_BUNDLE_KEY";
     /**
-     * -1 when the extra is missing; passed unchanged to EventsFragment.
+     * -1 when the extra is missing; passed unchanged to EventsFragment and returned unchanged as
+     * the result.
      */
     private long headerDateRepresentation;
     /**
-     * Request code constant for starting this activity for a result.
+     * Request code constant for starting this activity for a result. The result is RESULT_OK with
+     * the date under HEADER_DATE_BUNDLE_KEY, or RESULT_CANCELED when no date was given.
      */
     public static final int UNATTENDED_EVENTS_ACTIVITY_START_CODE = 123;
+
+    /**
+     * Starts this activity for the given date with UNATTENDED_EVENTS_ACTIVITY_START_CODE, so the
+     * caller receives the date back in onActivityResult.
+     */
+    public static void startForResult(Activity caller, long headerDate) {
+        Intent intent = new Intent(caller, UnattendedEventsActivity.class);
+        intent.putExtra(HEADER_DATE_BUNDLE_KEY, headerDate);
+        caller.startActivityForResult(intent, UNATTENDED_EVENTS_ACTIVITY_START_CODE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,21 @@
 
     private void initialize() {
         headerDateRepresentation = getIntent().getLongExtra(HEADER_DATE_BUNDLE_KEY, -1);
+        deliverResult();
+    }
+
+    /**
+     * Sets the result once, so every way of leaving the screen hands the date back. Without a date
+     * there is nothing for the caller to refresh, so the result stays cancelled.
+     */
+    private void deliverResult() {
+        if (headerDateRepresentation == -1) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(HEADER_DATE_BUNDLE_KEY, headerDateRepresentation);
+        setResult(RESULT_OK, data);
     }
 
     /**
